The grid ignores its own padding. Cells are sized from the full width and placed from the top-left corner, so padding set in a layout file or in code is drawn over by the keys. Touch hit-testing and hover placement make the same assumption. The cells should share only the space inside the padding, and the measured height should include the top and bottom padding. A few leftover pixels from dividing the width among the columns currently all land at the right edge; the grid should be centred in the space it has instead. Touches and the hover view must line up with the cells wherever they end up.

Today onMeasure takes the width from the spec and divides all of it among the columns, less the spacing. The cell rectangles come from cellLeft and cellTop, which multiply the column or row by the cell size plus spacing, starting from zero. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom of the grid itself. The only padding the class looks at is the hover view's left padding in showHover.

So a padded grid draws its first column flush against its left edge and its last column into the right padding. The measured height leaves out the vertical padding entirely. Because holderAt, onLayout and showHover all share cellLeft and cellTop, they at least agree with each other: the keys would respond where they are drawn. They are simply drawn in the wrong place.

The second weakness is the integer division. For a width of 700, 7 columns and a spacing of 10, each cell gets (700 - 60) / 7 = 91. The seven cells and six gaps then span 697 px, starting at 0. The last column ends at 697, and 3 px are left unused on the right. The gap is small, but it is always on one side, and it can be up to one pixel less than the column count.

I want the cells to live in the content box. Inside the padding, the grid should be centred, so that whatever the division leaves over is split on both sides. To do that, I introduce an origin for the first cell, kept in two fields next to cellWidth and cellHeight. cellLeft and cellTop then add that origin to their products. holderAt, onLayout and showHover keep calling cellLeft and cellTop exactly as they do now, so they follow the new placement without any change of their own.

I considered storing only the padding and adding it in cellLeft and cellTop. That handles padding but not centring. Centring depends on the final bounds, not on the spec. The measured size is only a request, and the parent may lay the grid out at a different size. So the origin belongs in onLayout, computed from r - l and b - t less the padding. onMeasure keeps its job of sizing the cells.

onMeasure now subtracts the left and right padding from the spec width before dividing, floored at zero. The cell width keeps its own Math.max(0, …), which still covers the case where padding plus spacing exceed the width. The exact-height branch now subtracts the top and bottom padding before taking the per-row share. The existing Math.max(0, available) absorbs a negative result, so the clamping behaviour is unchanged. The measured height becomes getPaddingTop() plus the grid's own height plus getPaddingBottom(). The measured width is still the spec size whatever its mode, as the existing comment says.

To avoid writing the span arithmetic twice, I add two small helpers for the grid's total width and height. Each is columns or rows times the cell size, plus the gaps between them. onMeasure uses the height helper for its measured height. onLayout uses both to find the leftover space on each axis.

In onLayout, the origin is the leading padding plus half of the leftover, floored at zero. A grid that is wider than its content box, because of huge spacing, starts at the padding rather than at a negative offset.

The vertical axis normally has no leftover. onMeasure already reports exactly padding plus grid height, and a parent that honours the measured size leaves nothing to split. Vertical centring only matters when a parent forces a taller box. In that case splitting the surplus is better than leaving an empty band at the bottom.

Worked through for a 700 px width with 7 columns, spacing 10 and no padding: today the cells start at 0, 101 and so on, and column 3 starts at 303. After the change the cell width is still 91 and the grid is still 697 px wide. The leftover of 3 gives an origin of 3 / 2 = 1, so column 3 starts at 304 and the last column runs from 607 to 698. That leaves one pixel on the left and two on the right.

With a padding of 12 on both sides, the content width is 676. The cell width becomes (676 - 60) / 7 = 88, and the grid is 7 × 88 + 60 = 676 px wide, so there is no leftover. The origin is the padding itself, 12, and column 3 starts at 12 + 3 × 98 = 306. Today the same grid would give 91-px cells starting at 0, overlapping the padding on both sides.

Touch handling needs no code of its own. event.getX() and event.getY() are already in the grid's coordinates, which include the padding, and holderAt compares them against cellLeft and cellTop. A touch in the padding, or in the margin left by centring, falls outside every half-open range and matches no cell. It is then treated like a touch in the spacing: pressed stays null, no hover view appears and nothing is reported. I extend holderAt's comment to say so.

For the hover view, showHover positions it from cellLeft and cellTop, so it moves with the cell. Its flip test still compares against getWidth(), the full width of the grid and not the content width. That is deliberate. The hover view is an overlay and may overhang into the padding as long as it stays inside the view's bounds. Flipping it early would only make it jump sooner for no visible gain.

There is one ordering consequence. The origin is now known only after onLayout, where before everything rested on onMeasure. Touches and hover placement arrive long after the first layout pass, so in practice nothing changes. The file header says touches map correctly only after a measure pass, so I rewrite it to describe the new split: sizes from onMeasure, origin from onLayout, and correct mapping after a layout pass. The class comment gains the centring and padding. The onMeasure examples are recomputed to show the padded case next to the old one. The cellLeft example now states the zero origin it assumes and gives the padded value as well.

Callers are unaffected in signature. The keyboard subclass only sets the click listener and reads getAdapter and getHoverableView. The adapter attaches through setAdapter as before. With zero padding, cells can shift by at most half the leftover pixels, which is less than half the column count.

A test should pin down four things. For a 700-wide, 7-column grid with spacing 10 and padding 12, the cell width is 88, column 3 is laid out at 306, and a touch at x = 5 hits nothing. Without padding, the first cell starts at 1 and a touch at x = 0 hits nothing. The measured height includes both vertical paddings. An exact height spec of 300 with 4 rows, spacing 10 and a top padding of 20 yields (280 - 30) / 4 = 62-px cells.

@@ -1,7 +1,9 @@
 /*
  * setAdapter attaches the adapter before calling its init, which adds the holder views as
- * children. onMeasure computes the shared cellWidth and cellHeight, and onLayout, holderAt and
- * showHover all derive cell rectangles from them, so touches map correctly only after a measure
+ * children. onMeasure computes the shared cellWidth and cellHeight from the space inside the
+ * padding, and onLayout fixes gridLeft and gridTop, the origin of the first cell, by centring the
+ * cells in that space. cellLeft and cellTop build on all four, and onLayout, holderAt and
+ * showHover derive cell rectangles from them, so touches map correctly only after a layout
  * pass. A touch gesture runs DOWN (find the cell, keep it in pressed, show the hover view), then
  * MOVE (forward to the hover view), then UP (report the cell, hide the hover view); CANCEL only
  * hides it. Every holder must be a GridSupport.PositionedViewHolder, because layout and hit
@@ -17,7 +19,8 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of columnSpan × rowSpan cells, at most cellMaxHeight high, spaced by the decorator. Pressing a cell shows
+ * A grid of columnSpan × rowSpan cells, at most cellMaxHeight high, spaced by the decorator and centred in the space
+ * inside the padding. Pressing a cell shows
  * the hover view over it; moving the finger selects among the hover view's entries, and releasing reports the
  * cell to the item click listener. Empty and disabled cells take no presses.
  */
@@ -34,6 +37,9 @@
     private int cellMaxHeight;
     private int cellWidth;
     private int cellHeight;
+    // The origin of the first cell, fixed by onLayout.
+    private int gridLeft;
+    private int gridTop;
     private GridSupport.PositionedViewHolder pressed;
 
     public HoverGridLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -106,38 +112,69 @@
         int columns = getColumnSpan();
         int rows = getRowSpan();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 700, 7 columns and a spacing of 10 give (700 - 60) / 7 = 91;
-        // integer division drops the remainder. The max stops the width going negative when the
-        // spacing exceeds the available width.
-        cellWidth = Math.max(0, (width - (columns - 1) * horizontalSpacing()) / columns);
+        // The cells share the width left inside the horizontal padding. For example, a width of
+        // 700, 7 columns and a spacing of 10 give (700 - 60) / 7 = 91 without padding, and
+        // (676 - 60) / 7 = 88 with a padding of 12 on each side; integer division drops the
+        // remainder, which onLayout splits on both sides. The max stops the width going negative
+        // when the padding and spacing exceed the available width.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        cellWidth = Math.max(0, (contentWidth - (columns - 1) * horizontalSpacing()) / columns);
         // Cells are square unless a positive maximum height is set.
         cellHeight = cellMaxHeight > 0 ? cellMaxHeight : cellWidth;
-        // Only an exact height can shrink the cells. For example, 300 px, 4 rows and a spacing of
-        // 10 give (300 - 30) / 4 = 67, so cellHeight is min(91, 67) = 67.
+        // Only an exact height can shrink the cells, and only the part inside the vertical padding
+        // counts. For example, 300 px without padding, 4 rows and a spacing of 10 give
+        // (300 - 30) / 4 = 67, so cellHeight is min(91, 67) = 67.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            int available = (MeasureSpec.getSize(heightMeasureSpec) - (rows - 1) * verticalSpacing()) / rows;
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int available = (contentHeight - (rows - 1) * verticalSpacing()) / rows;
             cellHeight = Math.min(cellHeight, Math.max(0, available));
         }
         for (FlexibleGrid.ViewHolder holder : adapter.getViewHolders()) {
             holder.getView().measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // The width is the spec size whatever its mode, and the height is derived from the cells,
-        // so it may differ from the height given.
-        setMeasuredDimension(width, rows * cellHeight + (rows - 1) * verticalSpacing());
+        // The width is the spec size whatever its mode, and the height is derived from the cells
+        // and the vertical padding, so it may differ from the height given.
+        setMeasuredDimension(width, getPaddingTop() + gridHeight() + getPaddingBottom());
+    }
+
+    /**
+     * The width of all columns and the spacing between them, without padding.
+     */
+    private int gridWidth() {
+        int columns = getColumnSpan();
+        return columns * cellWidth + (columns - 1) * horizontalSpacing();
+    }
+
+    /**
+     * The height of all rows and the spacing between them, without padding.
+     */
+    private int gridHeight() {
+        int rows = getRowSpan();
+        return rows * cellHeight + (rows - 1) * verticalSpacing();
     }
 
     private int cellLeft(int column) {
-        // For example, column 3 with cellWidth 91 and spacing 10 starts at 303.
-        return column * (cellWidth + horizontalSpacing());
+        // For example, with the grid starting at 0, column 3 with cellWidth 91 and spacing 10
+        // starts at 303; with a left padding of 12 and cellWidth 88 it starts at 12 + 3 * 98 = 306.
+        return gridLeft + column * (cellWidth + horizontalSpacing());
     }
 
     private int cellTop(int row) {
-        return row * (cellHeight + verticalSpacing());
+        return gridTop + row * (cellHeight + verticalSpacing());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The grid is centred in the space inside the padding. At the measured size only the
+        // remainder of the width division is left over: 700 px, 7 columns of 91 and a spacing of
+        // 10 span 697 px, so the grid starts at 1 instead of 0. A parent that lays the grid out
+        // larger than measured gets the extra space split on both sides as well. A grid larger
+        // than the space starts at the padding.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        gridLeft = getPaddingLeft() + Math.max(0, contentWidth - gridWidth()) / 2;
+        gridTop = getPaddingTop() + Math.max(0, contentHeight - gridHeight()) / 2;
         for (FlexibleGrid.ViewHolder holder : adapter.getViewHolders()) {
             GridSupport.PositionedViewHolder cell = (GridSupport.PositionedViewHolder) holder;
             int left = cellLeft(cell.getColumn());
@@ -148,7 +185,8 @@
 
     /**
      * Ranges are half-open, so a shared edge belongs to one cell only, and a point in the spacing
-     * between cells matches no cell.
+     * between cells matches no cell. The point is in the grid's own coordinates, so a point in the
+     * padding, or in the margin left by centring the cells, matches no cell either.
      */
     private GridSupport.PositionedViewHolder holderAt(float x, float y) {
         for (FlexibleGrid.ViewHolder holder : adapter.getViewHolders()) {
